The Observer screen's monitor picker goes stale and forgets the user's choice. Once a monitor list has been saved, the app never asks the server for it again. Monitors added to or removed from the account never show up, and the refresh button only reloads the current monitor's figures. The monitor the user last picked is also lost on every restart, and the screen always reopens on the first monitor. Refresh should bring the list up to date and keep the monitor on screen selected when it still exists. A restart should reopen on the last monitor viewed.

Today the monitor list reaches the screen in only one way. getObserverData asks the server for monitors only when `_monitors.isEmpty()`, and getSavedData fills `_monitors` from the "observer" preferences that onPause writes. After the first successful start there is always a saved list, so the server is never asked again. The refresh button's thread calls only requestObserverData for `_currentMonitor`. It never touches the list, so the spinner keeps whatever was saved the first time.

The second half of the problem is the saved selection. getObserverData looks for a "monitorid" key and walks `_monitors` for a matching id. onPause starts with `e.clear()` and then writes only the indexed keys, "monitorid0", "monitorname0" and so on. Nothing ever writes "monitorid" itself, and the clear removes any older one. So the lookup never finds anything, and the comment about falling back to position 0 describes what always happens. For example, with saved monitors a, b, c and the user looking at c when leaving, the next start finds no "monitorid" and shows a at position 0. After my change onPause stores "monitorid" = "c", and the same lookup lands on position 2.

For the stale list: with a saved list a, b while the account now has a, c, b, a refresh today reloads b's data and the spinner still offers a and b. c stays unreachable until the preferences are wiped. After my change the refresh fetches a, c, b, finds b by id at position 2, sets `_currentPos` to 2, loads b's data, and showData's `setSelection(_currentPos)` points the spinner at b in the new list.

I make the refresh the place that reloads the list, rather than refetching on every start. The start path deliberately reuses the saved list so the screen can come up without an extra round trip. The refresh button is the user's explicit request for fresh information, so it is the natural place for this. The refresh thread keeps its `_orientationChanged` short-circuit and its existing catch blocks. Only the body inside the guard changes, to a single call to a new requestMonitorsAndData.

Threading needs care. `_monitors` is the ArrayAdapter's backing list. Today processMonitorData appends to it from the worker thread, and the adapter is notified later in showData. That is tolerable at startup, when the list is empty, but a refresh would swap a list the spinner is already showing. So the worker now parses into a fresh Vector through parseMonitors, and replaceMonitors posts a runnable on `_handler` that clears `_monitors`, adds the new entries and notifies the adapter. The notify is skipped when `_monitorAdapter` is null, which matches onCreate's `_monitor != null` check. Handler posts run in order, so the replacement runs before `_rShowData`, and showData's setSelection sees the new list. The worker chooses the position from its local copy of the fresh list, which has the same order, so the index it picks is the index the spinner will have.

The startup path uses the same pieces so that both paths mutate the list the same way. When nothing was saved, it calls requestMonitors and replaceMonitors instead of processMonitorData. It then checks emptiness on the local list rather than on `_monitors`, because the UI-thread replacement may not have run yet. processMonitorData stays as a protected method with its old behaviour, appending whatever the reply holds. It is now written as an addAll over parseMonitors, because something outside this file may still call it.

parseMonitors walks the keys "ObserverMonitor", "ObserverMonitor1", "ObserverMonitor2" and so on, and stops at the first missing key, exactly as the old loop did. A reply with ObserverMonitor, ObserverMonitor1 and ObserverMonitor3 still yields two monitors. Folding the special first entry into the loop removes the copy of the five setter calls without changing which entries are read.

The id matching moves into selectMonitor, shared by startup and refresh. It starts at position 0 and the first monitor. It replaces them with any monitor whose id equals the given one, and it keeps the last match as the old loop did. It ignores a null or empty id. The old condition used a non-short-circuit `&` between `obsDefaultMonitorId != null` and `!defaultMonitorId.equals("")`, so a stored null would have thrown. Reading the key with `getString("monitorid", null)` and testing for null before equals avoids that. Comparing `monitorId.equals(m.getMonitorId())` also tolerates monitors restored from preferences with a null id.

`_loading` must cover the whole refresh. requestObserverData sets it to true at entry and clears it in a finally block. If only that covered the refresh, a second tap during the list request would start another thread. requestMonitorsAndData therefore sets `_loading` to true before the list request and clears it in its own finally block. The inner request sets and clears it again. The outer finally runs last, so the flag stays up from the first request to the end of the data request. The comment above the refresh button's `if (!_loading)` gets updated to name both methods.

An empty monitor reply on refresh is the main edge case. I keep the previous list and post the productcheck error, the same text the startup path shows when no monitors exist. Emptying the spinner would leave `_currentPos` pointing past the end. That matters for showData's setSelection after a rotation, and for the selection listener's `_currentMonitor` comparison. At startup an empty reply still leads to the productcheck error as before, and replacing an already empty list changes nothing.

On the saving side, onPause still clears, so stale indexed entries from a longer earlier list disappear. After the loop it writes "monitorid" with `_currentMonitor.getMonitorId()` when a current monitor exists. This key is the one getObserverData already reads, and getSavedData only reads indexed keys such as "monitorid0" and "monitorname0" when rebuilding the list, so the extra entry does not disturb the stored list format. The refresh and spinner paths never post `_rOrientation`, and that stays the same. Only startup locks portrait, as before.

The class comment at the top also needs mending. It says the list is fetched only when none is cached, and that the list alone goes to preferences. The field comment on `_monitors` talks about monitors appended later. Both get rewritten to describe the UI-thread replacement. The processMonitorData comment no longer claims it is the path used when the list is empty.

A test should pin down several things. Leaving with c selected out of a, b, c and restarting must show position 2. A refresh whose reply reorders the list must keep the shown monitor selected at its new index. A refresh that drops the shown monitor must fall back to position 0. An empty refresh reply must keep the old list and show the productcheck message. Two quick refresh taps must start only one request.

@@ -1,13 +1,15 @@
 /*
  * Displays observer results for one monitor picked from a spinner: gauge and value images, and for
  * IESpiderMonitor monitors extra metric images, all downloaded from URLs in a web-service reply,
- * plus the period dates and site details. Worker threads fetch the monitor list when none is
- * cached in the "observer" preferences, then fetch the current monitor's data. They hand off to
- * the UI thread by posting runnables on a Handler that either render the data or show an error.
- * _data, _currentMonitor, _currentPos, _loading and _orientationChanged are shared between those
- * threads and the UI callbacks. The monitor list goes to preferences in onPause and is read back
- * in onCreate, while the fetched data and selection pass to the next instance across a
- * configuration change.
+ * plus the period dates and site details. At start, worker threads fetch the monitor list when
+ * none is cached in the "observer" preferences; the refresh button always fetches it again, so
+ * monitors added to or removed from the account reach the spinner. Then the current monitor's
+ * data is fetched. Workers hand off to the UI thread by posting runnables on a Handler that
+ * replace the monitor list, render the data or show an error. _data, _currentMonitor,
+ * _currentPos, _loading and _orientationChanged are shared between those threads and the UI
+ * callbacks. The monitor list and the id of the monitor on screen go to preferences in onPause
+ * and are read back at the next start, while the fetched data and selection pass to the next
+ * instance across a configuration change.
  */
 package com.atinternet.android.observer;
 
@@ -64,8 +66,8 @@
 	 */
 	private ObserverData _data;
 	/**
-	 * Backing list of the spinner adapter, so monitors appended later appear once the adapter is
-	 * notified.
+	 * Backing list of the spinner adapter. Request threads never fill it themselves: they post a
+	 * runnable that replaces its contents on the UI thread and notifies the adapter.
 	 */
 	private Vector<ObserverMonitor> _monitors;
 	private ObserverMonitor _currentMonitor;
@@ -128,10 +130,10 @@
 								// Short-circuit keeps isEmpty from being called while
 								// _orientationChanged is false; _data may be null then. A
 								// restored, non-empty result is shown without asking the server
-								// again.
+								// again. Otherwise the monitor list is fetched again before the
+								// data, so the spinner follows the account's monitors.
 								if (!_orientationChanged || _data.isEmpty()) {
-									requestObserverData();
-									_handler.post(_rShowData);
+									requestMonitorsAndData();
 								}
 							} catch (ClientProtocolException e) {
 								_error = getString(R.string.connection);
@@ -156,8 +158,8 @@
 
 					};
 					// The dialog is shown even when no thread starts: _loading is set by
-					// requestObserverData while its request runs, so a tap during a load does not
-					// start a second request.
+					// requestObserverData and requestMonitorsAndData while their requests run, so
+					// a tap during a load does not start a second request.
 					showLoadingDialog();
 					if (!_loading)
 						_requestThread.start();
@@ -252,41 +254,28 @@
 					// Holds the screen in portrait while the load runs; showData switches back to
 					// sensor orientation when it finishes.
 					_handler.post(_rOrientation);
-					// The list restored from preferences is reused as is, so the server is asked
-					// for monitors only when nothing was saved.
-					if (_monitors.isEmpty()) {
-						_webServiceCaller.requestObserverMonitors();
-						processMonitorData(_webServiceCaller
-								.getResponseHandler().getParsedData());
+					// The list restored from preferences is reused as is at start, so the server
+					// is asked for monitors here only when nothing was saved; the refresh button
+					// fetches the list again. A fetched list reaches _monitors on the UI thread,
+					// so this thread works on its local copy.
+					Vector<ObserverMonitor> monitors = _monitors;
+					if (monitors.isEmpty()) {
+						monitors = requestMonitors();
+						replaceMonitors(monitors);
 					}
-					String defaultMonitorId = "", obsDefaultMonitorId = "";
+					// onPause stores the id of the monitor on screen under "monitorid".
 					SharedPreferences observer = getSharedPreferences(
 							"observer", Context.MODE_PRIVATE);
-					if (observer.contains("monitorid")) {
-						obsDefaultMonitorId = defaultMonitorId = observer
-								.getString("monitorid", null);
-					}
-					// Defaults to the first monitor; with none at all there is nothing to show, and
-					// the error screen says so.
-					if (_monitors.isEmpty()) {
+					String savedMonitorId = observer.getString("monitorid", null);
+					// With no monitor at all there is nothing to show, and the error screen says
+					// so.
+					if (monitors.isEmpty()) {
 						_error = getString(R.string.productcheck);
 						_handler.post(_rShowError);
 						return;
 					}
-					_currentPos = 0;
-					_currentMonitor = _monitors.elementAt(0);
-					// Falls back to position 0 when no id is saved or none matches. The loop keeps
-					// the last match: with ids a, b, c and a saved "b", it ends at position 1.
-					if (obsDefaultMonitorId != null
-							& !defaultMonitorId.equals("")) {
-						for (int i = 0; i < _monitors.size(); i++) {
-							ObserverMonitor m = _monitors.elementAt(i);
-							if (m.getMonitorId().equals(defaultMonitorId)) {
-								_currentPos = i;
-								_currentMonitor = m;
-							}
-						}
-					}
+					// Falls back to position 0 when no id is saved or none matches.
+					selectMonitor(monitors, savedMonitorId);
 					// Runs on this worker thread because the parsing that follows downloads images
 					// over the network.
 					requestObserverData();
@@ -328,6 +317,36 @@
 					_currentMonitor.getMonitorId(),
 					_currentMonitor.getMonitorType(), getPhoneLanguage());
 			prepareObsData(_webServiceCaller.getResponseHandler().getParsedData());
+		} finally {
+			_loading = false;
+		}
+	}
+
+	/**
+	 * Runs on a request thread for the refresh button. It fetches the monitor list again, keeps
+	 * the monitor on screen selected when its id is still listed and falls back to the first
+	 * monitor otherwise, then loads that monitor's data. An empty reply keeps the previous list and
+	 * shows the no-product error. _loading stays set from the list request to the end of the data
+	 * request, so no second request starts in between.
+	 */
+	protected void requestMonitorsAndData() throws ClientProtocolException,
+			IOException, noInternetConnectionException, SoapFaultException {
+		_loading = true;
+		try {
+			String shownMonitorId = _currentMonitor == null ? null
+					: _currentMonitor.getMonitorId();
+			Vector<ObserverMonitor> monitors = requestMonitors();
+			if (monitors.isEmpty()) {
+				_error = getString(R.string.productcheck);
+				_handler.post(_rShowError);
+				return;
+			}
+			// Posted before _rShowData, so the spinner holds the new list when showData selects
+			// _currentPos in it.
+			replaceMonitors(monitors);
+			selectMonitor(monitors, shownMonitorId);
+			requestObserverData();
+			_handler.post(_rShowData);
 		} finally {
 			_loading = false;
 		}
@@ -399,46 +418,90 @@
 	}
 
 	/**
-	 * Appends to _monitors without clearing it. In this class it is called only when the list is
-	 * empty.
+	 * Appends to _monitors without clearing it, on the calling thread. The request paths in this
+	 * class use parseMonitors and replaceMonitors instead, which keep changes to the adapter's
+	 * list on the UI thread.
 	 */
 	protected void processMonitorData(
 			HashMap<String, HashMap<String, String>> parsedData) {
+		_monitors.addAll(parseMonitors(parsedData));
+	}
+
+	/**
+	 * Reads the monitors of a reply into a new list, leaving _monitors untouched. The first entry
+	 * is keyed ObserverMonitor and the next ones ObserverMonitor1, ObserverMonitor2 and so on. The
+	 * loop stops at the first missing key, so keys ObserverMonitor, ObserverMonitor1 and
+	 * ObserverMonitor3 yield two monitors.
+	 */
+	protected Vector<ObserverMonitor> parseMonitors(
+			HashMap<String, HashMap<String, String>> parsedData) {
+		Vector<ObserverMonitor> monitors = new Vector<ObserverMonitor>();
 		_dataAccessor.setRawdata(parsedData);
-		if (_dataAccessor.containsKey("ObserverMonitor")) {
+		String key = "ObserverMonitor";
+		int i = 0;
+		while (_dataAccessor.containsKey(key)) {
 			ObserverMonitor monitor = new ObserverMonitor();
-			monitor.setMonitorId(_dataAccessor.getAttribute("ObserverMonitor",
-					"MonitorId"));
-			monitor.setMonitorName(_dataAccessor.getAttribute(
-					"ObserverMonitor", "MonitorLibelle"));
-			monitor.setMonitorType(_dataAccessor.getAttribute(
-					"ObserverMonitor", "MonitorType"));
-			monitor.setSiteName(_dataAccessor.getAttribute("ObserverMonitor",
+			monitor.setMonitorId(_dataAccessor.getAttribute(key, "MonitorId"));
+			monitor.setMonitorName(_dataAccessor.getAttribute(key,
+					"MonitorLibelle"));
+			monitor.setMonitorType(_dataAccessor.getAttribute(key,
+					"MonitorType"));
+			monitor.setSiteName(_dataAccessor.getAttribute(key,
 					"MonitorSiteName"));
-			monitor.setSiteId(_dataAccessor.getAttribute("ObserverMonitor",
-					"MonitorSiteId"));
-			_monitors.add(monitor);
-			int i = 1;
-			// Entries after the first are keyed ObserverMonitor1, ObserverMonitor2 and so on. The
-			// loop stops at the first missing index, so keys ObserverMonitor, ObserverMonitor1 and
-			// ObserverMonitor3 yield two monitors.
-			while (_dataAccessor.containsKey("ObserverMonitor" + String.valueOf(i))) {
-				monitor = new ObserverMonitor();
-				monitor.setMonitorId(_dataAccessor.getAttribute(
-						"ObserverMonitor" + String.valueOf(i), "MonitorId"));
-				monitor.setMonitorName(_dataAccessor.getAttribute(
-						"ObserverMonitor" + String.valueOf(i), "MonitorLibelle"));
-				monitor.setMonitorType(_dataAccessor.getAttribute(
-						"ObserverMonitor" + String.valueOf(i), "MonitorType"));
-				monitor.setSiteName(_dataAccessor.getAttribute(
-						"ObserverMonitor" + String.valueOf(i), "MonitorSiteName"));
-				monitor.setSiteId(_dataAccessor.getAttribute(
-						"ObserverMonitor" + String.valueOf(i), "MonitorSiteId"));
-				_monitors.add(monitor);
-				i++;
-			}
-		}
-
+			monitor.setSiteId(_dataAccessor.getAttribute(key, "MonitorSiteId"));
+			monitors.add(monitor);
+			i++;
+			key = "ObserverMonitor" + String.valueOf(i);
+		}
+		return monitors;
+	}
+
+	/**
+	 * Asks the server for the account's monitors and returns them as a new list. Runs on a request
+	 * thread.
+	 */
+	protected Vector<ObserverMonitor> requestMonitors()
+			throws ClientProtocolException, IOException,
+			noInternetConnectionException, SoapFaultException {
+		_webServiceCaller.requestObserverMonitors();
+		return parseMonitors(_webServiceCaller.getResponseHandler()
+				.getParsedData());
+	}
+
+	/**
+	 * Posts the replacement of the spinner's list to the UI thread. Runnables posted afterwards,
+	 * such as _rShowData, run once the new list is in place.
+	 */
+	private void replaceMonitors(final Vector<ObserverMonitor> monitors) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_monitors.clear();
+				_monitors.addAll(monitors);
+				if (_monitorAdapter != null)
+					_monitorAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Makes current the monitor of the given non-empty list whose id is monitorId, or the first
+	 * monitor when the id is null, empty or not listed. The loop keeps the last match: with ids a,
+	 * b, c and "b", it ends at position 1.
+	 */
+	private void selectMonitor(Vector<ObserverMonitor> monitors,
+			String monitorId) {
+		_currentPos = 0;
+		_currentMonitor = monitors.elementAt(0);
+		if (monitorId != null && !monitorId.equals("")) {
+			for (int i = 0; i < monitors.size(); i++) {
+				ObserverMonitor m = monitors.elementAt(i);
+				if (monitorId.equals(m.getMonitorId())) {
+					_currentPos = i;
+					_currentMonitor = m;
+				}
+			}
+		}
 	}
 
 	private void getSavedData() {
@@ -493,7 +556,13 @@
 			i++;
 		}
 
-		// commit writes synchronously, so the list is stored before the next onCreate reads it.
+		// The monitor on screen is stored under its own key, which getObserverData reads to select
+		// it again at the next start.
+		if (_currentMonitor != null)
+			e.putString("monitorid", _currentMonitor.getMonitorId());
+
+		// commit writes synchronously, so the list and selection are stored before the next
+		// onCreate reads them.
 		e.commit();
 
 	}
